A game card that shows the maintenance overlay still opens the game screen when the card or its tourist button is tapped, because the tap handling ignores maintenance. While a platform is under maintenance, both taps should do nothing, so users are not sent into a game they cannot play. Other cards must keep opening as they do today.

The click listeners on `holder.itemView` and `R.id.tv_tourist` call `GameTypeActivity.startGameTypeActivity` unconditionally. The maintenance check comes later in `convert`, and its result is only used to toggle `R.id.ll_maintenance`. The card can therefore announce maintenance while its own handlers still launch the activity. The layout might make the overlay swallow touches, which I still have to check, but the adapter should not depend on that for its own rule.

I want one decision to drive both the overlay and the taps, so I compute `inMaintenance` before the listeners are set and let each listener return early when it is true. The overlay then uses the same value through `setGone`. I considered disabling the views instead, but that could change how they are drawn if the layout uses state-dependent styling, and it would leave the listeners themselves misleading. Reading the visibility of `ll_maintenance` inside the listeners would also work, but it would make a view the source of truth.

Take `defendStart` "2024-05-01 10:00" and `defendEnd` "2024-05-01 12:00". With `now` at "2024-05-01 11:15:00", the overlay shows and a tap on the card still calls `startGameTypeActivity`; with the new lines the overlay shows and the tap returns without launching anything. With `now` at "2024-05-01 12:30:00", the overlay is hidden and the tap opens the activity, both before and after. The comparisons stay strict at both ends, so the set of cards that show the overlay does not change.

The value comes from `item.now` at bind time, so a card stays blocked until it is bound again with fresher data, exactly as long as its overlay stays up. Recycled holders are safe because every bind replaces both listeners. The header comment describes what taps do, so it has to mention the exception. A test should bind one item inside the window and one outside it, tap the card and the tourist button on each, and check that only the second item launches `GameTypeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Binds each game platform entry to a list card. Glide loads the logo and a day or night
  * background, with a drawable picked by game type as the error image. Taps on the card and on the
- * tourist button open GameTypeActivity, the tourist button with the extra true argument. The card
+ * tourist button open GameTypeActivity, the tourist button with the extra true argument, but do
+ * nothing while the platform is under maintenance. The card
  * then sets the collection icon and shows or hides a maintenance overlay by comparing parsed
  * timestamps.
  */
@@ -55,26 +56,25 @@
         }
         holder.setText(R.id.tv_name,item.name)
         holder.setText(R.id.tv_jb,item.shortName)
+        // Despite its name, startTimeStamp holds defendEnd and endTimeStamp holds defendStart. The
+        // defend times are parsed without seconds, but now is parsed with seconds.
+        val startTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd.orEmpty(), "yyyy-MM-dd HH:mm")
+        val timeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now.orEmpty(), "yyyy-MM-dd HH:mm:ss")
+        val endTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart.orEmpty(), "yyyy-MM-dd HH:mm")
+        // Under maintenance only while "now" lies between defendStart and defendEnd
+        val inMaintenance = timeStamp <startTimeStamp && timeStamp >endTimeStamp
         holder.itemView.setOnClickListener {
+            if (inMaintenance) return@setOnClickListener
             GameTypeActivity.startGameTypeActivity(context,item)
         }
         holder.getView<View>(R.id.tv_tourist).setOnClickListener {
+            if (inMaintenance) return@setOnClickListener
             GameTypeActivity.startGameTypeActivity(context,item,true)
         }
         // The button shows only when isTourist is "1", no user is logged in and gameId is present.
         holder.setGone(R.id.tv_tourist,item.isTourist != "1"||AppSPUtils.getInstance().isLogin()||item.gameId==null)
         holder.setImageResource(R.id.iv_collection,if(item.isCollect=="1") R.drawable.icon_game_collention_love4 else R.drawable.icon_game_collention_love3)
-        // Despite its name, startTimeStamp holds defendEnd and endTimeStamp holds defendStart. The
-        // defend times are parsed without seconds, but now is parsed with seconds.
-        val startTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd.orEmpty(), "yyyy-MM-dd HH:mm")
-        val timeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now.orEmpty(), "yyyy-MM-dd HH:mm:ss")
-        val endTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart.orEmpty(), "yyyy-MM-dd HH:mm")
-        // Show the maintenance overlay only while "now" lies between defendStart and defendEnd
-        if(timeStamp <startTimeStamp && timeStamp >endTimeStamp){
-            holder.setGone(R.id.ll_maintenance,false)
-        }else{
-            holder.setGone(R.id.ll_maintenance,true)
-        }
+        holder.setGone(R.id.ll_maintenance,!inMaintenance)
         holder.setText(R.id.tv_game_name,LanguageManager.getString(R.string.casino_maintain))
         holder.setText(R.id.tv_game_time,item.defendEnd.orEmpty())
     }
